Ad reports are sent from login and pay through AdvertEventUtil.submitTask, so how fast that call returns is felt on every login and payment. The tests only check that a task eventually runs once the pool exists. A submitTask that ran the report on the caller's own thread would still pass them, and that would stall the caller for every report. So would a pool that ran only the first few tasks of a quick burst. The tests should pin both properties: submitTask returns before the work runs, the work runs on another thread, and every task in a burst completes.

The pool test, tasksRunOnlyAfterThePoolIsMade, clears mExecutorService and submits a countdown on a latch of one. It checks that the latch stays closed for 100 ms, then calls initThreadPool, submits again and expects the latch to open within five seconds. That proves a task runs once the pool exists. It says nothing about where or when the task runs relative to the caller.

That is the gap. submitTask sits on the hot path of the SDK: login and pay probably both go through it to reach the GDT and Toutiao reporters. Its value is that the caller gets control back at once while the report is written and sent elsewhere. Suppose submitTask, after initThreadPool, simply called run() on the caller's thread. The second submit in the existing test would count the latch down before await is reached, and ran.await(5, TimeUnit.SECONDS) would return true. The test would pass while every login and payment paid the full cost of reporting on the calling thread.

I want a case that fails when the task runs inline. The task waits on a second latch, release, for up to five seconds and records what the await returned. The test counts release down only after submitTask has returned. On a pool thread the task sees the release and records true. Inline, the test never reaches release.countDown() before the task finishes, so the task times out and records false. A done latch with a ten-second bound keeps the test from hanging. I also store the thread the task ran on and assert it is not the test thread, which states the same property directly.

Both calls concrete for one submit after initThreadPool. Today, an inline submitTask lets tasksRunOnlyAfterThePoolIsMade pass, because the latch hits zero during the submit itself. Under the new case, the same inline submitTask leaves released at false after about five seconds, and assertTrue(released.get()) fails. A pooled submitTask gives released true almost at once, and the worker thread differs from the test thread.

The second weakness concerns bursts. A login followed by a payment or two puts several reports in flight together. A pool with a small bounded queue, or one that drops work it cannot take at once, would pass a single-task test. The new case submits fifty countdowns on a latch of fifty and expects all of them within five seconds. I make no claim about pool size or thread reuse: those belong to AdvertEventUtil and probably are not fixed. The test only demands that no task is lost and that the burst drains promptly.

Order matters because tasksRunOnlyAfterThePoolIsMade sets mExecutorService to null and JUnit does not fix the order of tests. Each new test therefore calls initThreadPool first. Whether a second call replaces the pool or keeps the existing one, a usable pool is there either way. The lambda passed to submitTask is a Runnable, consistent with the ran::countDown method references already passed to it. Its InterruptedException is caught and the interrupt flag restored, because a Runnable cannot throw it.

I considered tightening the existing test instead, for example by recording the thread inside its countdown. But that test's job is the before-and-after-init contract, and mixing the blocking check into it would blur what a failure means. Separate tests also leave its 100 ms and five-second bounds exactly as they are. The new cases need AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both standard library, so two imports join the existing java.util.concurrent ones.

The header comment says the last three tests drive QxAdManager and AdvertEventUtil directly. After this it will be five. I am rewording it to say so and to state what the pool must now guarantee: report work leaves the caller's thread and every task of a burst runs. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests check how the SDK hands login, payment, lifecycle and OAID to the ad
  * reporters, mostly through lines logged under GDTAction, AppLog and SdkServer. Every test begins
  * with TestSupport.startDemo, which resets the shared statics, so earlier tests leave no users or
- * observers behind. The last three tests drive QxAdManager and AdvertEventUtil directly: loading
+ * observers behind. The last five tests drive QxAdManager and AdvertEventUtil directly: loading
  * the ad plug-in, the preferences store for maps and keys, and the thread pool that submitTask
- * depends on.
+ * depends on, which must take report work off the caller's thread and run every task of a burst.
  */
 package com.welvotia.common.service.advert.impl;
 
@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
@@ -149,6 +151,31 @@
     }
 
     @Test
+    public void submitTaskReturnsWithoutWaitingForTheTask() throws InterruptedException {
+        // Login and pay report through submitTask, so it must hand the work to the pool and return
+        // at once. The task waits for a release the test gives only after submitTask has returned;
+        // run on the caller's thread it would time out and record false.
+        AdvertEventUtil.initThreadPool();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        AdvertEventUtil.submitTask(() -> {
+            worker.set(Thread.currentThread());
+            try {
+                released.set(release.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.countDown();
+        });
+        release.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(released.get());
+        assertTrue(worker.get() != Thread.currentThread());
+    }
+
+    @Test
     public void tasksRunOnlyAfterThePoolIsMade() throws InterruptedException {
         // The latch needs one countdown; the first submit, made before initThreadPool, must leave
         // it unreleased for 100 ms, and the second must release it within five seconds.
@@ -160,4 +187,17 @@
         AdvertEventUtil.submitTask(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void burstOfTasksAllRunOnThePool() throws InterruptedException {
+        // A login followed by several payments submits reports in quick succession; every one of
+        // fifty tasks must run within five seconds, none dropped or left waiting.
+        AdvertEventUtil.initThreadPool();
+        final int count = 50;
+        CountDownLatch ran = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            AdvertEventUtil.submitTask(ran::countDown);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
